An org person has a separate first name, last name and name, but there is no single readable name to show. Every caller that lists members has to join the parts and handle missing ones itself. A combined display name is wanted that leaves the JSON form unchanged.

Today the class only exposes the raw fields. firstName and lastName are mapped from first_name and last_name, and name from name. Any code that shows a member, such as one built from a sync change set's orgPersons list, has to join the parts itself. It also has to decide what to do when one part is null or empty, and when to fall back to name. That logic belongs with the record, because the record knows which fields make up a person's name.

I will add a read-only getFullName. It trims each part, skips parts that are null or empty, and joins what is left with one space. If neither part gives anything, it returns name, which may itself be null. I am not building this into getName. Callers and Jackson rely on getName returning exactly what came from the server, so that stays as it is. Jackson would treat a new public getter as a property and add fullName to the serialized output. That would change what goes back to the server, so the getter carries @JsonIgnore. That needs an import next to the existing JsonProperty import. The ignore also means an incoming fullName key is dropped instead of being bound.

Edge cases are whitespace-only parts, which count as missing, and a record with only one part set, where no stray space is added. I avoid String.isBlank and use trim().isEmpty() so the code does not need a newer language level. Nothing else in the class changes. collectEntities and copyFromRef do not touch the name fields.

Tests should pin down a few cases. With firstName "Jane" and lastName " Doe ", the result is "Jane Doe", where today a caller doing naive concatenation gets "Jane  Doe ". With firstName "" and lastName "Doe", the result is "Doe". With both null and name "jdoe", the result is "jdoe". With everything null, the result is null. A serialization test should check that no fullName key appears.

@@ -8,6 +8,7 @@
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -117,6 +118,26 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+
+    /**
+     * First and last name joined by a space, skipping whichever is missing or empty. Falls back
+     * to name when neither is set. Not part of the JSON, so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : name;
     }
 
 
